The relative time formatter only ever returns its phrase inside one of two wrapper sentences. A screen that wants just the length of the gap, say to place it in a sentence or table cell of its own, has no way to get it. Let callers obtain the bare localized phrase for two timestamps, whichever is later. Existing formatted output must stay exactly as it is.

Today format does two jobs in one method. It takes the signed difference between the timestamps, picks a wrapper string from the sign, makes the difference positive, works out the unit phrase in relativeTime, and finally passes that phrase to context.getString with the chosen wrapper. The phrase I want is therefore already complete just before the last step, but it is a local variable, and the only thing that leaves the method is the wrapped text. Cutting the phrase back out of that text is not realistic for a caller, because the wrapper is a localized resource and its surrounding words can differ per language.

The natural split is at that last step. I let a new public method, formatGap, own everything from the positive gap to the finished phrase, and leave format with the choice of wrapper and the getString call. Another way is a boolean argument on format that skips the wrapper, but then the wrapper choice would be computed for nothing in one mode, and a bare true or false at the call site says little. Copying the unit selection into a second method would be worse, since the two could drift apart. With the split, the phrase inside the wrapper and the bare one come from the same code.

Take an old timestamp of 5,000 and a current one of 95,000. The present lines get a difference of 90,000, choose relative_time_formatter_time_2 and return that wrapper around the phrase for 90,000 ms. Swapped, the difference is -90,000, it is flipped to 90,000, and relative_time_formatter_time is used around the same phrase. Afterwards format gives the same two texts, while formatGap gives the phrase alone, identical for both orders.

Equal timestamps give a difference of 0, which is not below zero, so they keep relative_time_formatter_time_2. I still test the sign of the subtraction instead of comparing the two timestamps directly, because the two disagree when the subtraction overflows, and existing results should not move even there. The present code negates a negative gap and then calls Math.abs on it; a single Math.abs gives the same value, including for Long.MIN_VALUE, which both leave negative. The bare phrase loses the direction of the gap, so the method's comment has to say so and point to format for callers who need it.

The signature of format and the constructor stay as they are, so RelativeTimeFormatterDefinition and SafeWiFiStatusFactory need no change. The comment at the top of the file speaks only of the wrapped form, so it needs a sentence on the new one. A test should pin down that formatGap returns equal text for both orders of a pair, that format equals the matching wrapper filled with that text for a positive, a negative and a zero gap, and that the wrapper choice still follows the sign.

@@ -1,7 +1,7 @@
 /*
  * Turns the gap between two millisecond timestamps into a localized phrase in one unit, from
  * minutes up to years. The phrase is placed inside one of two wrapper strings, chosen by whether
- * the old timestamp lies after the current one.
+ * the old timestamp lies after the current one. formatGap returns the phrase without a wrapper.
  */
 package app.ui;
 
@@ -18,20 +18,27 @@
     }
 
     public final String format(long oldTimestamp, long currentTimestamp) {
-        String result;
-        long diff = currentTimestamp - oldTimestamp;
         int timeResId;
 
-        // A negative gap means oldTimestamp is later than currentTimestamp; the gap is flipped to
-        // positive and the other wrapper is chosen.
-        if (diff < 0) {
-            diff = -diff;
+        // A negative gap means oldTimestamp is later than currentTimestamp; the other wrapper is
+        // chosen.
+        if (currentTimestamp - oldTimestamp < 0) {
             timeResId = R.string.relative_time_formatter_time;
         } else {
             timeResId = R.string.relative_time_formatter_time_2;
         }
 
-        diff = Math.abs(diff);
+        // The chosen wrapper receives the unit phrase as its single format argument.
+        return context.getString(timeResId, formatGap(oldTimestamp, currentTimestamp));
+    }
+
+    /**
+     * Returns only the unit phrase for the gap between the two timestamps, without a wrapper. The
+     * order of the timestamps does not matter, so the result does not tell which one is later; use
+     * {@link #format} when that has to be shown.
+     */
+    public final String formatGap(long oldTimestamp, long currentTimestamp) {
+        long diff = Math.abs(currentTimestamp - oldTimestamp);
 
         Resources res = context.getResources();
         Intrinsics.checkNotNullExpressionValue(res, "");
@@ -75,9 +82,7 @@
             Intrinsics.checkNotNullExpressionValue(relativeTime, "");
         }
 
-        // The chosen wrapper receives the unit phrase as its single format argument.
-        result = context.getString(timeResId, relativeTime);
-        return result;
+        return relativeTime;
     }
 
     // Companion object; has no members.
